Releasing the dial does not reliably end a hold. Progress is raised on the timer's thread while the release resets it on the thread that handles touches, so a tick already running at that moment can leave the dial above 0 with no finger on it, and the next hold then starts early. A hold released just after reaching 100 can also still dismiss the dialog. Once a release or cancel has been handled, progress must be 0 and stay there, and that hold must no longer complete. An uninterrupted hold should behave as it does today.

A touch-down builds a `TimerTask` whose `run` does the counting itself: while `progress` is at most 99 it increments the field on the Timer's thread and posts an `invalidate`, and once it sees 100 it cancels itself and posts the finish step. The release branch cancels the task, purges the timer and sets `progress` to 0. So two threads write the same plain int with nothing ordering them.

The release relies on `cancel` to make the hold stop, but `TimerTask.cancel` only prevents future runs. A `run` that has already begun goes on to its end. There is a second gap of the same nature: whatever `run` has posted to the handler sits in a queue, and cancelling the task does nothing about that queue. Neither posted runnable asks whether the hold that produced it is still going on.

Take a release at 40. The timer thread reads 40 for `progress++`, the release writes 0, and the timer thread then stores 41. The `invalidate` it posts paints 41% under no finger, and the next touch-down counts on from 41, needing 59 increments where it should need 100. If the increment begins just after the reset instead, the leftover is 1, which is milder but still wrong. With counting moved into the posted runnable, the same release clears `progressTask`, the queued tick finds that its task is no longer the current one, and `progress` stays 0.

Now take a hold at 100. The next tick cancels the task and posts the finish step; if the release is handled before that runnable gets its turn, `progress` goes to 0 and yet the dialog is dismissed afterwards. In the new arrangement the decision to finish is made inside the runnable, after the check against `progressTask`, so a release that is handled first wins. If the tick is handled first, the hold finishes as it does now. That is the one outcome a caller can notice, and it is the one a user who let go would expect.

Making `progress` atomic would be a smaller step, but it only cures the lost write: an increment landing after the reset would still leave 1, and the queued finish step would still run. A lock has the same weakness unless it also carries a check for whose hold it is. Dropping the Timer for delayed posts would work too, but the timer is an established part of this view, and the fault lies in where the counting happens, not in what drives it. I keep the timer as a pure ticker.

This depends on `LibKit`'s handler delivering on the thread that handles touch events. The present code already posts `invalidate` through it precisely to get off the Timer thread, so that is very probably so, but it is worth confirming.

Completion needs care. Several ticks can now be queued if the handler's thread is busy, so cancelling the task at 100 is no longer enough to make the finish step happen once: a second queued tick would also see 100. Clearing `progressTask` at that point makes those ticks stale as well. The consequence is that the field can be null when the finger finally lifts, so the release branch must cope with that before it resets the count. `progress` itself stays at 100 until then, as it does today. The comment on `progress`, which says it changes on the Timer thread, has to be corrected too.

Tests should control the handler's queue. One should queue a tick, deliver a release, then drain the queue and expect 0. Another should reach 100, queue the finishing tick, release first and expect no dismissal. A third should queue two ticks at 100 without a release and expect exactly one dismissal, followed by a release that resets to 0 without throwing.

@@ -46,7 +46,8 @@
     public Paint trackPaint;
     public CharSequence title;
     /**
-     * Progress ranges from 0 to 100; it is changed on the Timer thread and read when drawing.
+     * Progress ranges from 0 to 100; it is changed only on the thread that handles touches and
+     * drawing, never on the Timer thread.
      */
     public int progress;
     public float percentTextSize;
@@ -194,26 +195,26 @@
                 progressTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Progress increments only up to 100, which takes 100 ticks from 0; the
-                        // next tick sees 100 and finishes.
-                        if (progress <= 99) {
-                            progress++;
-                            // The redraw is posted through LibKit's handler instead of calling
-                            // invalidate from the Timer thread.
-                            LibKit.INSTANCE.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
+                        final TimerTask task = this;
+                        // The whole step is posted through LibKit's handler, so that it cannot
+                        // overlap with the reset done when the finger lifts.
+                        LibKit.INSTANCE.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick still queued when its hold ended is dropped.
+                                if (task != progressTask) {
+                                    return;
+                                }
+                                // Progress increments only up to 100, which takes 100 ticks from
+                                // 0; the next tick sees 100 and finishes.
+                                if (progress <= 99) {
+                                    progress++;
                                     invalidate();
-                                }
-                            });
-
-                        }else if (progress == 100) {
-                            // Cancelling stops further runs of this task, so the finish step
-                            // happens once per hold.
-                            cancel();
-                            LibKit.INSTANCE.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else if (progress == 100) {
+                                    // Cancelling stops further runs and clearing the field drops
+                                    // queued ticks, so the finish step happens once per hold.
+                                    task.cancel();
+                                    progressTask = null;
                                     if (listener != null) {
                                         // The listener is cast to SlideToUnlockDialog, and the
                                         // dialog is dismissed before its callback receives the
@@ -226,8 +227,8 @@
                                         }
                                     }
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 };
                 // The task starts at once and repeats every 30 ms, so a full hold lasts about
@@ -239,7 +240,11 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // Lifting or cancelling stops the pending task, purge drops cancelled tasks from
                 // the Timer queue, and progress returns to 0 even after completion.
-                progressTask.cancel();
+                // The task is already null here if the hold has completed.
+                if (progressTask != null) {
+                    progressTask.cancel();
+                    progressTask = null;
+                }
                 timer.purge();
                 progress = 0;
                 if (listener != null) {
